When a diver opens their own existing review for editing and changes their mind, going back closes the whole review screen, losing their place in the list. Going back while an existing review is being edited, by the toolbar arrow or the screen's usual back handling, should abandon the edit and return to the review card. A second back, or back at any other time, should leave the screen as today.

Both ways out of this screen are unconditional at the moment. isSelected logs the end event, calls finishActivity and returns true, and the toolbar's navigation listener calls finishActivity and nothing else. Neither looks at whether the editor is standing in for the viewer's own review card. So a diver who taps edit out of curiosity has no obvious way back to the card: the natural gesture throws away the loaded pages along with the edit.

I want one private helper that both exits ask first. It answers true when it has closed an open edit and false when there was nothing to close, so each exit keeps its present behaviour in the false case. The open edit can be recognised from state the fragment already has: the cached diveSpotReview holds a self review with an id, and writingCommentViewContainer is visible. A separate boolean would do the same job, but it would have to be kept right through every submit, delete and reload, whereas these two facts already describe the situation. The end event has to stay behind the check in isSelected, since cancelling an edit does not end the viewing.

Take a saved review rated 4 with the title "Great wall", where the diver opens it and drags the rating to 2. Today the toolbar arrow finishes the activity. With the helper, the first press empties both fields, sets the rating to 0, hides the send action and redraws from the cached summary, which should bring back the card with 4 and "Great wall"; the second press finds no visible editor and finishes. For a diver with no review yet, getSelfReview gives null or a review without an id, so the helper returns false and the first press still leaves.

Clearing the fields matters because the same editor probably serves a first review too. If the diver cancels an edit and then deletes the review, the abandoned text should not reappear as a draft for a new one. Opening the edit again presumably copies the saved values in afresh, so nothing useful is lost. Before the first summary arrives diveSpotReview is null, and testing that first also keeps the helper away from the views. Between sending an edit and the refreshed summary arriving, going back would briefly show the old card, which the reload then probably replaces.

DiveSpotReviewListActivity tests the result of isSelected in an if. I keep returning true after a cancel, because the method already finishes the activity itself and so true most likely means the event is dealt with; that branch should be checked before relying on it. A test should pin down that back during an edit does not finish the activity or log the end event, that the next back does both through isSelected, and that an editor offered for a first review does not hold the diver on the screen.

@@ -276,6 +276,11 @@
 
     @Override
     public boolean isSelected() {
+        // Going back from an open edit only closes the editor; the page stays open, so the end
+        // event is not logged yet.
+        if (cancelReviewEdit()) {
+            return true;
+        }
         logEndReviewListEvent();
         finishActivity();
         return true;
@@ -751,13 +756,39 @@
         }
     }
 
+    /**
+     * Closes the editor when it is open over an existing own review, dropping the typed values and
+     * bringing the review card back. Returns false and changes nothing when no such edit is open;
+     * an editor offered for a first review does not count.
+     */
+    private boolean cancelReviewEdit() {
+        if (diveSpotReview == null || writingCommentViewContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final DiveSpotSingleReview myReview = diveSpotReview.getSelfReview();
+        if (myReview == null || !myReview.hasReviewId()) {
+            return false;
+        }
+        commentEditText.clearFocus();
+        headlineEditText.clearFocus();
+        actionContainer.setVisibility(View.GONE);
+        // Emptied so the abandoned values cannot turn up as a draft if the review is deleted later.
+        headlineEditText.setText("");
+        commentEditText.setText("");
+        ratingBar.setRating(0);
+        showMyReviewSection(diveSpotReview);
+        return true;
+    }
+
     private void setupToolbar() {
-        // The back icon closes the host activity.
+        // The back icon closes an open review edit first, and otherwise the host activity.
         toolbar.setNavigationIcon(R.drawable.btn_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                if (!cancelReviewEdit()) {
+                    finishActivity();
+                }
             }
         });
         // The collapsing title is turned off so the toolbar's own title is shown. The generic
